When applying a pending invite fails with a client error, the user often sees nothing, or sees junk. Only a top-level "message" field in the error body is read. Reasons carried under "error" (as text or as an object with its own message), "detail" or an "errors" list are ignored, so no toast appears. A JSON null message is shown as the literal text "null". Blank or padded texts are shown as they are. On success, a blank server message hides the default "applied" text. The toast should show a clean, meaningful reason whenever the reply contains one.

On a non-2xx reply below 500, the callback clears the "invite_pending" preferences. It then opens the error body as a JSONObject and takes `json.opt("message")`. If that value is non-null, it passes it through `String.valueOf`. A successful reply uses `body.message` and falls back to `StringResources.inv_applied` only when that message is null. A toast appears for any non-null, non-empty message.

This message handling has several concrete gaps. `opt` returns `JSONObject.NULL` for an explicit JSON null, and that is not Java null. So `{"message": null}` reaches `String.valueOf` and the user sees a toast reading "null". A nested object under "message" is shown as raw JSON text. Many backends and frameworks put the reason somewhere else, such as `{"error": "..."}`, `{"error": {"message": "..."}}`, `{"detail": "..."}` or `{"errors": ["..."]}`. In all of those shapes the invite is silently dropped from preferences and the user gets no hint why. On the success side, a message of only spaces is non-null, so the fallback is skipped. It then passes the `isEmpty` check and shows as a blank toast.

I want one place that decides which text in an error body counts as a reason. A private static `messageFrom(JSONObject)` checks "message" first, which keeps today's behaviour for bodies that already work. It then checks "error", descending into it when it is an object. Then it checks "detail", and finally the first entry of an "errors" array, which may itself be an object. A small `textOf` helper turns a single JSON value into usable text. It returns null for absent values, `JSONObject.NULL`, nested objects or arrays, and blank strings. Otherwise it returns the trimmed string. Numbers and booleans still come out through `String.valueOf` as before.

I considered adding more `opt` calls inline in the else branch. The nesting, with "error" as either a string or an object and "errors" holding either strings or objects, would make that branch long and repetitive. Recursion through `messageFrom` handles those shapes naturally. I also considered showing a non-JSON error body as plain text. That would risk dumping an HTML error page into a toast, so such bodies keep failing in `new JSONObject(...)` and still leave message null through the existing catch.

The else branch keeps its structure: the null check on `errorBody` and the catch-all that yields no toast stay. Only the extraction becomes a call to `messageFrom`, and the comment about the "message" field changes to reflect the wider search. `JSONArray` needs an import from `org.json`, which the file already depends on. The success branch changes only its fallback condition, to `message == null || message.trim().isEmpty()`. A blank server message therefore yields `inv_applied` instead of an empty-looking toast. The final `isEmpty` guard can stay as it is, because both branches now produce either real text or null.

Nothing about when the invite is kept or cleared changes. The 500-and-above early return and the `applied` flag resets stay where they are, and the preferences file is cleared under exactly the same conditions. The caller in MainActivity only constructs the callback with a context and enqueues it, so it is unaffected.

Two examples show the difference. A 400 reply with body `{"message": null}` shows a toast reading "null" today. With the new lines, `textOf` rejects the null, no other field is present, and no toast is shown. A 410 reply with body `{"error": {"code": "X", "message": "Invite expired"}}` shows nothing today because there is no top-level "message". Now the lookup descends into "error" and the toast reads "Invite expired". A 409 with `{"errors": ["  Already used "]}` will show "Already used", trimmed.

Tests should pin down several cases. A plain top-level message is still shown unchanged apart from trimming. Explicit null and blank messages produce no toast. Each fallback field is picked up in order, and "message" wins over "error" when both are present. Object entries inside "errors" are read through their own "message". A non-JSON body shows nothing. A successful reply whose body message is whitespace shows the `inv_applied` text.

@@ -11,6 +11,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -49,18 +50,16 @@
         if (response.isSuccessful()) {
             ReferralApi.ApplyResponse body = (ReferralApi.ApplyResponse) response.body();
             message = body != null ? body.message : null;
-            if (message == null) {
+            if (message == null || message.trim().isEmpty()) {
                 message = context.getString(StringResources.inv_applied);
             }
         } else {
             // Any failure while parsing the error body leaves message null, so no toast appears.
             try {
                 ResponseBody errorBody = response.errorBody();
-                // The error body may carry a "message" field worth showing to the user
+                // The error body may name its reason in one of several common shapes
                 if (errorBody != null) {
-                    JSONObject json = new JSONObject(errorBody.string());
-                    Object m = json.opt("message");
-                    if (m != null) message = String.valueOf(m);
+                    message = messageFrom(new JSONObject(errorBody.string()));
                 }
             } catch (Exception e) { message = null; }
         }
@@ -69,4 +68,39 @@
         if (message != null && !message.isEmpty())
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Picks a user-facing text out of an error body. Looks at "message", then "error" (as text or
+     * as an object with its own "message"), then "detail", then the first entry of "errors".
+     * Returns null when none of them holds usable text.
+     */
+    private static String messageFrom(JSONObject json) {
+        if (json == null) return null;
+        String text = textOf(json.opt("message"));
+        if (text != null) return text;
+        Object error = json.opt("error");
+        if (error instanceof JSONObject) {
+            text = messageFrom((JSONObject) error);
+        } else {
+            text = textOf(error);
+        }
+        if (text != null) return text;
+        text = textOf(json.opt("detail"));
+        if (text != null) return text;
+        Object errors = json.opt("errors");
+        if (errors instanceof JSONArray && ((JSONArray) errors).length() > 0) {
+            Object first = ((JSONArray) errors).opt(0);
+            if (first instanceof JSONObject) return messageFrom((JSONObject) first);
+            return textOf(first);
+        }
+        return null;
+    }
+
+    /** Text of a JSON value, or null for absent, JSON null, nested structures or blank text. */
+    private static String textOf(Object value) {
+        if (value == null || value == JSONObject.NULL) return null;
+        if (value instanceof JSONObject || value instanceof JSONArray) return null;
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
 }
